While a talk is open, each call to sendTalkData keeps the calling thread inside native code until that block of microphone audio has been dealt with. The caller reads the microphone between those calls, so one slow send holds up the next read and can cost speech. Sending should normally return promptly while a talk is open, without piling up memory if the network falls behind. Every block must still reach native code, unchanged and in order, before the talk stops, so stopTalk or a repeated playTalk may wait briefly. Sending with no talk open should work as it does now.

sendTalkData is the one method here that runs continuously during a talk. Today its whole body is a direct call to nativeSendTalk with num, data and len, so the caller gets its thread back only when native code returns. The screen player feeds it from a recording buffer, passing the buffer together with the result of the read. The time spent in nativeSendTalk is therefore time in which the microphone is not being read.

How long that native call takes cannot be settled from Java, but it probably encodes or writes to the network, and either can vary from block to block. Suppose a block holds 640 bytes, which is 40 ms of 16-bit mono audio at 8 kHz, and one send takes 60 ms. Under the present code sendTalkData returns after 60 ms and the recorder is already 20 ms behind. A few of those in a row can overrun the platform's recording buffer. With a separate sender, the same call copies 640 bytes, signals and returns, and the 60 ms is spent on another thread.

So I want a short queue between the caller and nativeSendTalk, served by one thread that lives as long as the talk. One thread matters, because it keeps the blocks in the order they were given. Joining several blocks into one bigger native call would cut the number of crossings, but it would change the lengths native code receives, and those may shape what goes out on the wire. I keep one native call per block.

The block has to be copied, because the caller is free to refill its array as soon as sendTalkData returns. Cloning each array would work but would create garbage for every block, on a path that should stay quiet. I use a ring of eight slots instead, each keeping its array for the next round. A slot is reallocated only when the incoming array has a different length, so a caller that reuses one buffer allocates at most eight arrays per decoder.

I copy the whole array rather than just len bytes, and store len as it came. That way native code sees an array of the same size and content with the same count, even when the count is odd. A failed read that gives -3 with a 640-byte array reaches nativeSendTalk today as that array and -3, and it still does through the queue, in its proper turn. I do not want to decide here what such a count means.

The slot being sent must not be overwritten while native code reads it. The sender therefore leaves the block counted in talkCount during the native call and advances talkHead only afterwards. With talkHead at 6 and talkCount at 3, slots 6, 7 and 0 are taken and the next block goes to slot 1. The lock is released around nativeSendTalk; otherwise the caller would wait for the send just as it does now.

The queue needs a limit, and something has to happen when it is reached. Dropping a block would lose speech that today is always handed over, and growing without end would build up delay and memory. So with eight blocks outstanding sendTalkData waits for a free slot. A lasting slowdown then behaves much like today, while a short one is absorbed: eight blocks of the example size cover 320 ms.

Stopping needs the most care. Today a block whose sendTalkData call has returned has already been through nativeSendTalk by the time stopTalk is called. To keep that, stopTalk first lets the sender empty the queue and end, and only then calls nativeStopTalk. The price is that stopTalk can take as long as up to eight sends. If nativeSendTalk can hang on a dead connection until nativeStopTalk releases it, this wait would hang too, so that still has to be checked against the native library.

A block that arrives from another thread while the stop is under way waits until the sender has gone and is then passed straight to native code, as a late block is now. It is not queued, since a steady producer could otherwise keep the stop from ever finishing. The same direct route serves calls made before playTalk or after stopTalk, because no sender exists then. stopTalk without an earlier playTalk finds no sender and goes directly to nativeStopTalk.

playTalk can be called twice without a stop between. It finishes any earlier sender before starting a new one, so audio from before the second call is handed over before nativeStartTalk runs again. Both steps happen under the same reentrant lock, so two threads calling playTalk together while no sender exists cannot leave two senders behind. The sender is started before nativeStartTalk because I do not know whether that call returns at once; either way a block sent meanwhile has somewhere to go.

None of these methods declares or throws InterruptedException today, and callers should not start to see one. Waiting on a Condition with awaitUninterruptibly gives that directly and leaves the interrupt status set for the caller. A plain monitor would need its own bookkeeping for the same result, since retrying wait with the flag still set would simply spin. The opening comment says every public method forwards to a native method, which needs a qualification for audio sent during a talk.

A test needs a stand-in for the native library whose send can be held. It should pin down that sendTalkData returns while a send is held, that refilling the caller's array afterwards does not alter what is delivered, and that the ninth outstanding block waits. It should also check that twenty numbered blocks arrive in order and all before nativeStopTalk, and that a second talk on the same decoder works. On a device, I would confirm that nativeSendTalk accepts calls from a thread other than the one that called nativeStartTalk.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native video player instance for a stream at a given path with a user name and
- * password. Every public method forwards to a native method and passes num first. Live video,
+ * password. Every public method forwards to a native method and passes num first. Between playTalk
+ * and stopTalk, audio from sendTalkData is queued and forwarded by a separate thread. Live video,
  * camera commands and snapshots report through the callback objects passed in. Record and snapshot
  * calls also return the native status code directly.
  */
@@ -12,6 +13,9 @@
 import com.evderix.jcoplus.localconnect.interfaces.IPlayCallback;
 import com.evderix.jcoplus.localconnect.interfaces.ISnapshotCallback;
 
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class Decoder {
 	private String path;
 
@@ -24,6 +28,19 @@
 	private int isRecord;
 
 	private int num = 0;
+
+	// Talk blocks that may be outstanding before sendTalkData has to wait.
+	private static final int TALK_QUEUE_BLOCKS = 8;
+
+	// Ring of talk blocks, guarded by talkLock. The arrays are reused from round to round.
+	private final ReentrantLock talkLock = new ReentrantLock();
+	private final Condition talkChanged = talkLock.newCondition();
+	private final byte[][] talkBlocks = new byte[TALK_QUEUE_BLOCKS][];
+	private final int[] talkLengths = new int[TALK_QUEUE_BLOCKS];
+	private int talkHead;
+	private int talkCount;
+	private Thread talkSender;
+	private boolean talkStopping;
 
 	static {
 
@@ -102,15 +119,89 @@
 	}
 
 	public void playTalk(String ip, int port){
+		talkLock.lock();
+		try {
+			finishTalkSender();
+			talkSender = new Thread("talk-sender") {
+				@Override
+				public void run() {
+					sendQueuedTalk();
+				}
+			};
+			talkSender.start();
+		} finally {
+			talkLock.unlock();
+		}
 		nativeStartTalk(num, ip, port);
 	}
 
 	public void sendTalkData(byte[] data, int len){
+		talkLock.lock();
+		try {
+			while (talkSender != null && (talkStopping || talkCount == TALK_QUEUE_BLOCKS)) {
+				talkChanged.awaitUninterruptibly();
+			}
+			if (talkSender != null) {
+				int slot = (talkHead + talkCount) % TALK_QUEUE_BLOCKS;
+				// The caller may refill data once this returns, so the block is copied.
+				if (talkBlocks[slot] == null || talkBlocks[slot].length != data.length) {
+					talkBlocks[slot] = new byte[data.length];
+				}
+				System.arraycopy(data, 0, talkBlocks[slot], 0, data.length);
+				talkLengths[slot] = len;
+				talkCount++;
+				talkChanged.signalAll();
+				return;
+			}
+		} finally {
+			talkLock.unlock();
+		}
+		// No talk is open, so the block goes straight to native code.
 		nativeSendTalk(num, data, len);
 	}
 
 	public void stopTalk(){
+		finishTalkSender();
 		nativeStopTalk(num);
+	}
+
+	// Returns once all queued audio has gone to native code and the sender, if any, has ended.
+	private void finishTalkSender() {
+		talkLock.lock();
+		try {
+			Thread sender = talkSender;
+			talkStopping = sender != null;
+			talkChanged.signalAll();
+			while (sender != null && talkSender == sender) {
+				talkChanged.awaitUninterruptibly();
+			}
+		} finally {
+			talkLock.unlock();
+		}
+	}
+
+	// Body of the sender thread.
+	private void sendQueuedTalk() {
+		talkLock.lock();
+		while (talkCount > 0 || !talkStopping) {
+			if (talkCount == 0) {
+				talkChanged.awaitUninterruptibly();
+				continue;
+			}
+			byte[] block = talkBlocks[talkHead];
+			int len = talkLengths[talkHead];
+			// The block stays counted during the send, so its slot is not reused meanwhile.
+			talkLock.unlock();
+			nativeSendTalk(num, block, len);
+			talkLock.lock();
+			talkHead = (talkHead + 1) % TALK_QUEUE_BLOCKS;
+			talkCount--;
+			talkChanged.signalAll();
+		}
+		talkSender = null;
+		talkStopping = false;
+		talkChanged.signalAll();
+		talkLock.unlock();
 	}
 	
 	private native void nativeStartLiveVideo(int retNum, int nType,  String path, String sid, String sName, double timestamp, int isRecord,IPlayCallback mcallback);
